The sub-category list keeps asking the server for more pages after it has delivered everything. Once the total has been reached, each scroll-triggered load-more still sends a new content request with a larger offset, shows the loading state again and advances the page counter. The server has nothing left to return. The presenter should remember that the final page has arrived, stop issuing load-more requests until a fresh first-page load, and let the view ask whether the end has been reached so it can hide its load-more affordance.

Today the success consumer in loadData already works out whether more content exists. It compares the server's total with 20 times one more than the current page index and hands the result to showListVideo as the hasMore argument. The presenter keeps none of this. It goes to the view and is then forgotten, so getRecommendations has no way to know the end was reached. The only thing that stops a load-more there is requestInFlight, and that only catches overlapping calls.

The fragment calls getRecommendations with loadMore set to true from its scrolling code. With a total of 45, page 0 gives 45 > 20, page 1 gives 45 > 40 and page 2 gives 45 > 60, which is false. The view is told there is nothing more. If the list is scrolled again, loadData still advances pageIndex to 3 and calls showLoading(true). It then sends getCategoryContent with an offset of 60 and appends an empty result to the cached list. Every further scroll repeats this and pushes pageIndex higher. That wastes a round trip and makes the list flicker into a loading state for no reason.

I will keep the answer in the presenter, in a lastPageReached field next to requestInFlight. The success consumer computes hasMore once into a local variable, sets lastPageReached to its negation and passes the same variable to showListVideo. The view gets exactly what it gets now, because the expression is unchanged, and it still reads pageIndex at the moment the consumer runs. The field is set before the getMvpView() null check, next to where the cache is saved. That way a page that lands while no view is attached still marks the end, just as it still updates the cached list.

The check belongs in getRecommendations because that is the load-more entry point the fragment uses. It has to sit after the requestInFlight test and before requestInFlight is set to true. If it came after, a dropped call would leave requestInFlight stuck at true, and nothing would clear it because no request would run. The check only applies when loadMore is true. A call with loadMore false always goes through. refreshData needs nothing new, since it always loads the first page.

The flag is reset in loadData, right where pageIndex is reset to 0 for a load that is not a load-more. Putting the reset there covers both the first-page path of getRecommendations and refreshData, so any new first-page request opens up paging again. I prefer this to resetting it in each caller, because loadData is the one place that already decides the page number.

I also considered having the view track the end itself from the hasMore argument and simply stop calling. The presenter already owns the page counter and the requestInFlight guard, though. Keeping the end-of-list state beside them means the rule lives in one place. A small public isLastPageReached method then lets the fragment query it, for example to hide a footer spinner, without tracking the same fact a second time.

Failures need a look. LoadErrorHandler clears requestInFlight and sets pageIndex back to 0 after a non-session failure. A load-more is only allowed when lastPageReached is false, so a failed load-more leaves it false. A failed first page also leaves it false, because loadData reset it before the request. In both cases the next load-more behaves as it does today. The handler probably needs no change for this, although it is worth checking that it never relies on a growing page counter after the end.

Some edge cases. A first page whose total is 20 or less gives hasMore false straight away, so the very first load-more is dropped. With a total of exactly 40, page 1 gives 40 > 40, which is false, and the end is marked. There is one overlap the code already has for pageIndex. If refreshData starts while a load-more is pending, the refresh clears the flag, and whichever response arrives last decides its value. That matches how pageIndex already behaves, and I will not try to fix it here.

A test should pin down several things. With a mocked content response reporting a total of 45, three successive load-more calls should issue requests for pages 1 and 2 only. The third getRecommendations call should send nothing and leave pageIndex at 2. After that, a call with loadMore false, or a refreshData, should issue a page-0 request. A further load-more should then reach the server again. The test should also check that showListVideo still receives true, true and then false as hasMore for pages 0, 1 and 2. Finally, a dropped load-more must leave requestInFlight false.

Comments need care as well. The existing note above showListVideo that explains the hasMore arithmetic moves to where the local variable is computed, with the same example values. The getRecommendations comment gains a sentence on why the new check comes before requestInFlight is set. Nothing that callers pass today changes. getRecommendations, refreshData and loadData keep their signatures, and the cached-list key and its JSON format are untouched.

@@ -101,6 +101,13 @@
      * LoadErrorHandler; refreshData neither checks nor sets it.
      */
     public boolean requestInFlight = false;
+
+    /**
+     * Set when a page reports that the server total has been reached, so getRecommendations drops
+     * further load-more calls instead of requesting empty pages. loadData clears it whenever it
+     * starts a first-page load, which covers refreshData as well.
+     */
+    public boolean lastPageReached = false;
     
     public SubCategoryPresenter(@NonNull SubCategoryMVPView mvpView) {
         // Fails with an exception on a null view before any service is built.
@@ -131,10 +138,24 @@
     public static Gson getGson(SubCategoryPresenter presenter) {
         return presenter.gson;
     }
+
+    /**
+     * Lets the view hide its load-more affordance once the final page has been shown. Cleared
+     * again when a first-page load starts.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
     
     public void getRecommendations(final Activity activity, final boolean loadMore, final Category category) {
         // A second call while a request is pending is dropped, not queued.
         if (requestInFlight) {
+            return;
+        }
+
+        // Once the last page has arrived there is nothing left to request. This check comes
+        // before requestInFlight is set, so a dropped call cannot leave the flag stuck.
+        if (loadMore && lastPageReached) {
             return;
         }
 
@@ -317,6 +338,11 @@
         // Updated before the request is built. The content function below reads this field when it
         // runs, so starting from page 0, two load-more calls request pages 1 and 2.
         pageIndex = loadMore ? pageIndex + 1 : 0;
+
+        // A first-page load starts a fresh listing, so more pages may exist again.
+        if (!loadMore) {
+            lastPageReached = false;
+        }
 
         if (getMvpView() != null) {
             getMvpView().showLoading(true);
@@ -420,14 +446,19 @@
                     // attached.
                     preferencesHelper.putString("PREF_LIST_VIDEO_CACHED", getGson(SubCategoryPresenter.this).toJson(cachedList));
 
+                    // hasMore is true while the total exceeds the items loaded so far. With a
+                    // total of 45, page 1 gives 45 > 40 (true) and page 2 gives 45 > 60 (false).
+                    boolean hasMore = staffRecommendationResponse.getTotal() > (20 * (getPageIndex(SubCategoryPresenter.this) + 1));
+                    // Recorded before the view check, like the cache, so a later load-more is
+                    // skipped even when the final page arrived with no view attached.
+                    lastPageReached = !hasMore;
+
                     if (getMvpView() == null) {
                         return;
                     }
                     
                     getMvpView().showLoading(false);
-                    // hasMore is true while the total exceeds the items loaded so far. With a
-                    // total of 45, page 1 gives 45 > 40 (true) and page 2 gives 45 > 60 (false).
-                    getMvpView().showListVideo(staffRecommendationResponse, staffRecommendationResponse.getTotal() > (20 * (getPageIndex(SubCategoryPresenter.this) + 1)), !loadMore);
+                    getMvpView().showListVideo(staffRecommendationResponse, hasMore, !loadMore);
 
                 }
             }, new LoadErrorHandler(SubCategoryPresenter.this, activity, cachedList, loadMore));
